The scan tests only follow a bike's unlock when its code is the first one read. A rider whose camera first catches a QR text naming no bike should be told so, hold no order, and then be able to scan the right bike from the same screen and ride. Please cover that sequence, with the resulting ride checked as strictly as the direct scan is today.

The direct test decodes one text that carries the bike's `sid`, waits for the screen to finish, and then compares `GlobalState` and the server's `order/status` answer with the ride it expects. The next test, by its own comment, is about refusals that leave no order. Between the two sits an ordinary street situation: the camera picks up some other sticker first, and the rider simply points it at the bike next. If a wrong text left `CaptureActivity` unable to take another result, or closed it, the direct scan would still pass, because it never sends anything before the good code.

I want one case that goes through both halves on a single activity instance. Building a second activity for the good code would defeat the purpose, since a fresh screen carries nothing over from the first scan. The rider also needs identity and campus authorisation through `mayRide`, otherwise the second scan would end in a refusal instead of a ride. I use the phone number 13900050011, because `mayRide` derives the identity number from the phone and each rider needs their own; 13900050003 already belongs to the end-of-ride test. That no other test logs in with the new number still has to be checked.

With a text ending in `id=10001`, the case expects the toast 扫描的二维码错误, an activity that is not finishing, and a `user/info` answer whose `orderStatus` is `free`. I ask the server here rather than `GlobalState`, because the server is what would hold a stray order, and a static field might keep a value from an earlier ride. With a text ending in `sid=` plus the uid from `freeBike()`, the same screen must finish, and both the app and the server must report `cycling` on exactly that uid. Today only the second kind of input is followed through to a ride, and only as the first scan.

The ride check is five lines: two on `GlobalState`, the fetch of the order, and two on its `status` and `bikeId`. Copying them would let the two cases drift apart, so I move them into a private `assertRiding` that takes the uid, and both tests call it. Every comparison the direct test makes stays, in the same order, so nothing is loosened. `mayRide` and `freeBike` keep their signatures, which matters because the end-of-ride test calls both.

Ending the ride stays in each test instead of moving into the check: a method named as an assertion should not change the server's state, and the reason for `order/forceReturn`, keeping the bike free where it stood, reads best beside the ride it ends. The new case must make that call too, or its bike would probably stay taken for whichever test asks for a free one next. The media info provider for the unlock voice is needed here as well, since this case also reaches a successful unlock.

@@ -25,12 +25,27 @@
         final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         capture.handleDecode("http://www.rideshare.example/bike?sid=" + uid + "&from=qr");
         waitFor(capture::isFinishing);
-        assertEquals("cycling", GlobalState.orderStatus);
-        assertEquals(uid, GlobalState.bikeId);
-        JSONObject order = api("order/status", "sn", GlobalState.orderSn).getJSONObject("resultContent");
-        assertEquals("cycling", order.getString("status"));
-        assertEquals(uid, order.getString("bikeId"));
+        assertRiding(uid);
         api("order/forceReturn", "sn", GlobalState.orderSn, "token", GlobalState.token); // the bike stays free where it stood
+    }
+
+    /** A QR text naming no bike does not end the scanning: the same screen unlocks the bike scanned next. */
+    @Test
+    public void scanAfterAWrongTextUnlocksTheBike() throws Exception {
+        loginAs("13900050011");
+        mayRide("13900050011");
+        String uid = freeBike();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the unlock voice
+        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        capture.handleDecode("http://www.rideshare.example/bike?id=10001");
+        settle(300);
+        assertEquals("扫描的二维码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+        assertEquals("free", api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getString("orderStatus"));
+        capture.handleDecode("http://www.rideshare.example/bike?sid=" + uid);
+        waitFor(capture::isFinishing);
+        assertRiding(uid);
+        api("order/forceReturn", "sn", GlobalState.orderSn, "token", GlobalState.token); // free again for the other tests
     }
 
     /** A QR text naming no bike posts nothing; an unlock the server refuses shows its reason; neither leaves an order. */
@@ -46,6 +61,15 @@
         assertFalse(capture.isFinishing());
         assertNotEquals("cycling", GlobalState.orderStatus);
         assertEquals("free", api("user/info", "token", GlobalState.token).getJSONObject("resultContent").getString("orderStatus"));
+    }
+
+    /** The app and the server agree that the logged-in user is riding this bike. */
+    private static void assertRiding(String uid) throws Exception {
+        assertEquals("cycling", GlobalState.orderStatus);
+        assertEquals(uid, GlobalState.bikeId);
+        JSONObject order = api("order/status", "sn", GlobalState.orderSn).getJSONObject("resultContent");
+        assertEquals("cycling", order.getString("status"));
+        assertEquals(uid, order.getString("bikeId"));
     }
 
     /** Gives the logged-in user what the server asks of a rider: identity (a number of their own) and campus auth. */
